When the events response of a match is applied to its stored live value, one incident whose time is not a plain whole number, such as "45+2", or is missing, throws. By then the stored incidents and penalties are already emptied, so the live value loses its history. Such incidents should be accepted: added time counts under its base minute, so "120+3" is not past 120, and a time with no minute counts as not past 120. Also, when loading empties stored entries, the live data system should always be given the resulting value, even if the update itself reports no change.

The part that matters is updateIncidents, which takes the incident list of the events response and folds it into the value the live data system holds for the match. It fetches the last stored MatchItem, empties that item's incident and penalty lists, sorts the response's incidents into those after minute 120 and the rest, and then hands the groups to MatchUpdater. The grouping rests on isLateIncident and isEarlyIncident, and both call Integer.parseInt directly on incident2.time().

That call accepts nothing but an optional sign and digits. A time of "45+2", an empty string or a null makes it throw NumberFormatException, and the comment in isLateIncident says as much for any time that is not a plain integer. Nothing in the method catches it, so a single odd incident stops the whole list from being applied, including all the ones with perfectly good times.

The order of the steps makes this worse than a failed update. The clear calls on liveMatchProperties come before the two filters, and they work on the very object that lastValue returned. If the store hands out its own instance, which it probably does, the throw leaves the match with an empty history in shared state, and anything else reading that value sees a match without incidents.

Take a response with times "30", "45+2" and "125" for a match that already has a stored value. Today the stored lists are emptied, the first filter accepts the check on "30", fails on "45+2", and neither group ever exists. With the new logic the base minutes are 30, 45 and 125, so the late group holds the "125" incident, the other group holds "30" and "45+2" in their original order, and both are ready before the stored item is even looked up.

There are two separate remedies here and I want both. Reading the time has to stop throwing, and the split has to happen before anything stored is touched. Tolerant reading alone would fix the known inputs, but it would leave a method that destroys data first and examines its input second. Splitting first costs nothing, because the grouping depends only on the response and not on the stored item.

For the reading itself I take the whole number at the start of the text and ignore what follows it. That gives added time its natural meaning: "120+3" is still the 120th minute with three added, so it belongs with the incidents up to 120. Summing the two parts would give 123 and push a stoppage-time incident into the pass that runs with flag true, which seems to be meant for what comes after extra time.

Wrapping the existing parseInt in a catch and giving up on anything unusual would be shorter, but it would put "125'" or a hypothetical "121+1" on the wrong side of the boundary although the minute is plainly there. Dropping incidents with odd times is worse still, since the list from the response is meant to replace the stored one and the result would silently be short.

A time with no leading number has to land somewhere. I treat it as minute 0, which puts it in the ordinary group. The late pass is the special one, so an incident should have to prove it belongs there. The same fallback covers null, an empty string and a run of digits too long for an int, so the reader needs only one catch around the final parse.

Times that work today must keep their group. A plain "120" is still not late and "121" is, because the comparison stays strictly greater than 120. Integer.parseInt also accepts a leading sign, so I let the scan step over one: "+130" stays late and "-5" stays in the other group. Surrounding blanks, which throw at present, are trimmed away first.

With a total reader the pair of predicates becomes redundant. The second is just the negation of the first, and having two filters means every time is read twice and the two conditions have to be kept in step by hand. A single loop with an if and an else puts each incident in exactly one list and keeps the order within each. That removes the only reason for isEarlyIncident, and the Stream import goes with the filters while ArrayList comes in.

The other gap is at the end of the method, where setLastValue is called only if the updater reports true. Suppose the stored item holds two incidents and the response carries an empty list. Both stored lists are cleared, the updater then runs with an empty group, and it probably reports false because it had nothing to add. The stored object has changed, yet the live data system is never given the result, so observers may go on showing two incidents that no longer exist.

So I record whether clearing actually removed anything, and let that also trigger the write-back. Checking isEmpty before each clear matters: if the stored lists were already empty, or the item was built afresh because nothing was stored, the flag stays false and the updater's own answer decides exactly as it does now. In the example above the flag is true and the emptied item is passed to setLastValue. I keep this out of the updater's Pair, since that result describes the updater's work and not what this method did beforehand.

What remains to be confirmed is how MatchUpdater treats these incidents. It may read the time as well, and if it does so strictly, it needs the same tolerance in its own place; I would check that before relying on the full path. I also assume that the second half of its result is the item it was given when it reports no change. The controller is created through its constructor in the factory, and that signature is not involved, so nothing changes for that caller.

A test should pin the boundary first: "120", "120+3", a null and an empty time go to the pass with flag false, while "121" and "125" go to the one with flag true. Next, a mixed list with one odd time should leave a stored match holding the incidents of the response instead of nothing. Finally, an empty response over a stored match with incidents should lead to one setLastValue call even when the updater reports false, and the same response over empty stored lists should lead to none in that case.

@@ -8,8 +8,6 @@
  * or saved state.
  */
 package com.lanravia.medal.universe.matchdetail.event;
-
-import com.annimon.stream.Stream;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +47,7 @@
 import sports.model.Cover;
 import sports.model.Incident2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchDetailEventController extends ListFragment<MatchEvent> implements IncidentListener,
@@ -207,8 +206,31 @@
 		skeletonContainer.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Replaces the incidents of the match's live value with the ones from the response. The
+	 * response is sorted into its two groups before the stored value is touched, so the stored
+	 * lists are only emptied once their replacement is ready.
+	 */
 	private void updateIncidents(final List<Incident2> incidents)
 	{
+		// Incidents are split by minute: those after 120 go in the first list and are applied with
+		// flag true, and the rest go in the second list with flag false, e.g. times "30", "45+2"
+		// and "125" give first ["125"] and second ["30", "45+2"].
+		final List<Incident2> firstHalfMatchIncidents = new ArrayList<>();
+		final List<Incident2> secondHalfMatchIncidents = new ArrayList<>();
+		for(final Incident2 incident : incidents)
+		{
+			if(isLateIncident(incident))
+			{
+				firstHalfMatchIncidents.add(incident);
+			}
+			else
+			{
+				secondHalfMatchIncidents.add(incident);
+			}
+		}
+		// Becomes true when entries are removed from the stored value below.
+		boolean isStoredValueCleared = false;
 		// Starts from the last live value stored for this match id, or builds a minimal item from
 		// the cover's id, play time and status.
 		MatchItem matchItem = (MatchItem) App.environment().matchLiveDataSystem().lastValue(
@@ -230,20 +252,19 @@
 			// the response is applied again.
 			if(matchItem.liveMatchProperties() != null &&
 					matchItem.liveMatchProperties().incidents() != null)
+			{
+				isStoredValueCleared = !matchItem.liveMatchProperties().incidents().isEmpty();
 				matchItem.liveMatchProperties().incidents().clear();
+			}
 			if(matchItem.liveMatchProperties() != null &&
 					matchItem.liveMatchProperties().penalties() != null)
+			{
+				isStoredValueCleared |= !matchItem.liveMatchProperties().penalties().isEmpty();
 				matchItem.liveMatchProperties().penalties().clear();
+			}
 		}
 		Pair<Boolean, MatchItem> isPenalty = null;
 		boolean isPenaltyIncidentUpdated = false;
-		// Incidents are split by minute: those after 120 go in the first list and are applied with
-		// flag true, and the rest go in the second list with flag false, e.g. times "30" and "125"
-		// give first ["125"] and second ["30"].
-		List<Incident2> firstHalfMatchIncidents = Stream.of(incidents).filter(incident ->
-				isLateIncident(incident)).toList();
-		List<Incident2> secondHalfMatchIncidents = Stream.of(incidents).filter(incident ->
-				isEarlyIncident(incident)).toList();
 		if(firstHalfMatchIncidents != null && firstHalfMatchIncidents.size() > 0)
 		{
 			isPenalty = MatchUpdater.INSTANCE.updateMatchIncident(matchItem, firstHalfMatchIncidents,
@@ -269,24 +290,47 @@
 			isPenalty = MatchUpdater.INSTANCE.updateMatchIncident(matchItem, secondHalfMatchIncidents,
 					false);
 		}
-		// The live data system is updated only when the update reports true.
-		if(isPenalty.first)
+		// The live data system is updated when the update reports true, and also when stored entries
+		// were removed above, since the value has then changed even if nothing was added to it.
+		if(isPenalty.first || isStoredValueCleared)
 		{
 			final MatchItem updatedMatchItem = isPenalty.second;
 			App.environment().matchLiveDataSystem().setLastValue(updatedMatchItem);
 		}
 	}
 
+	/**
+	 * True when the base minute of the incident is after 120. Added time does not count, so
+	 * "120+3" is not late, and neither is an incident whose time holds no minute.
+	 */
 	private static boolean isLateIncident(final Incident2 incident2)
 	{
-		// parseInt throws NumberFormatException for a time that is not a plain integer, which also
-		// applies to isEarlyIncident.
-		return Integer.parseInt(incident2.time()) > 120;
-	}
-
-	private static boolean isEarlyIncident(final Incident2 incident2)
-	{
-		return Integer.parseInt(incident2.time()) <= 120;
+		return getBaseMinute(incident2.time()) > 120;
+	}
+
+	/**
+	 * Reads the whole number at the start of an incident time and ignores whatever follows it,
+	 * e.g. "45+2" gives 45. Gives 0 when the time is null or does not start with a number.
+	 */
+	private static int getBaseMinute(final String time)
+	{
+		if(time == null) return 0;
+		final String trimmedTime = time.trim();
+		// A leading sign is stepped over because parseInt accepts one.
+		int end = trimmedTime.startsWith("+") || trimmedTime.startsWith("-") ? 1 : 0;
+		while(end < trimmedTime.length() && Character.isDigit(trimmedTime.charAt(end)))
+		{
+			end++;
+		}
+		try
+		{
+			return Integer.parseInt(trimmedTime.substring(0, end));
+		}
+		catch(NumberFormatException e)
+		{
+			// There are no digits at the start, or more of them than an int can hold.
+			return 0;
+		}
 	}
 
 	private void bindRefreshLayout(View view)
